The corner radii of RoundedImageView can only be set in XML when the view is built. Adapters and view holders that reuse these views cannot give one item different corners, such as rounding only the top of a cover in one row and all four corners in another. Callers need a way to read and change the radii at runtime, with the view redrawing by itself. There is a second problem. A left-bottom radius currently rounds the bottom-right corner, and a right-bottom radius rounds the bottom-left corner. Each corner should round where its name says.

Today the radii live in four private floats. `init` fills them once from the RoundImageView styleable, and nothing else ever writes them. `onDraw` reads them on every frame to build a rounded path and clip to it. The class has no public API apart from its constructors. A RecyclerView item that holds one of these views cannot change the rounding when it is bound to new data. The view's owners are an adapter field, `ivCover`, and a view holder field, `mIvScene`, so the use case is real. With setters, those holders could round a cover differently depending on its position in a list without inflating a second layout.

While reading `onDraw` to see how new values would reach the screen, I found the second issue. `Path.addRoundRect` with a float array expects the pairs in clockwise order: top-left, top-right, bottom-right, bottom-left. The current code writes `leftTopRadius` into slots 0 and 1 and `rightTopRadius` into slots 2 and 3, which is correct. It then writes `leftBottomRadius` into slots 4 and 5 and `rightBottomRadius` into slots 6 and 7. Those two are swapped. Slot 4/5 is the bottom-right corner and slot 6/7 is bottom-left.

Here is an example. Suppose XML sets only the attribute read at index 0, so left-bottom is 16px, and the shared value at index 2 is 0. After `init`, left-bottom is 16 and the other corners are 0. Today the array is [0,0,0,0,16,16,0,0], and the rounded corner appears at the bottom right. With the order fixed, the array is [0,0,0,0,0,0,16,16] and the rounding appears at the bottom left, where the attribute name puts it.

I want to fix this in the same piece of work. A public `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)` that rounds the wrong bottom corners would be a broken API from the first day. Callers would work around it, and then any later fix would break them. It is better for the public methods to arrive already correct. The fix is visible to callers only when the two bottom radii differ. When all four are equal, which is the common case with the shared radius at index 2, the array is symmetric and the output looks the same before and after.

For the API I want two setters. `setCornerRadius(float)` sets all four corners alike. `setCornerRadii(float, float, float, float)` takes the corners in clockwise order from the top left, the same order `addRoundRect` uses, so the parameters line up with the slots in `onDraw`. There will also be four getters, one per corner, so a holder can read what XML set before it changes one corner. The single-value setter just passes its value to the four-value one, so the clamp, the no-change check and the invalidate live in one place.

Values are in pixels, like the ones `getDimension` returns in `init`. That keeps the view unit-agnostic: a caller that thinks in dp converts with its own resources. I considered a dp overload but left it out. It would pull display metrics into a view that does not need them, and callers probably already have dimension resources they can pass through `getDimension` or `getDimensionPixelSize`.

The XML fallback needs thought. In `init`, a corner whose own value is 0 takes the shared radius from index 2. I do not copy that rule into the setters. At runtime, passing 0 for a corner should mean a square corner. That is the only way to get "round only the top" after construction. If 0 meant "use the shared value", a caller could never square a corner that XML had rounded through the shared attribute. The fallback stays as it is for inflation, so every layout that exists today inflates with the same radii.

Negative values passed to a setter are clamped to 0 with `Math.max`. A negative corner radius has no sensible meaning for a clip, and clamping keeps the getters honest about what is drawn. I am not adding the same clamp to `init`. A negative dimension from XML keeps today's behaviour, because the task does not ask to change how inflation treats it.

Each setter compares the clamped values with the current ones. If nothing changes, it returns without calling `invalidate()`. Otherwise it stores the values and invalidates. Adapters rebind often, often with the same values, and skipping a pointless redraw there costs four comparisons. I considered `requestLayout()` as well, but corner radii do not affect measurement, so invalidating is enough. `onDraw` already builds a new path from the current fields and size on every frame, so no other state has to be refreshed.

Radii larger than the view, for example 200px on a 100px view, are left to `addRoundRect`. It scales the radii down to fit the rectangle, which is the same path the XML values take today. Clamping them to the view size in the setter would be wrong anyway, because the view may not be measured yet when a holder binds data.

The changes outside the new methods are small. I correct slots 4 through 7 in `onDraw` and its comment, which should now state the clockwise order so nobody swaps the slots again. The file header says `init` reads the radii "once at construction". That remains true for `init`, but it now has to mention that the setters can change the radii later. The class Javadoc gets a short note that the radii can be set in code.

A test should pin down the following. After `setCornerRadii(1, 2, 3, 4)`, the getters return 1, 2, 3 and 4 in leftTop, rightTop, rightBottom, leftBottom order. `setCornerRadius(5)` makes all four getters return 5. A negative argument reads back as 0. Passing 0 after XML inflation with a shared radius gives 0 and does not fall back to the shared value. Calling a setter with the current values does not invalidate the view. A pixel-level check on a bitmap-backed canvas with only left-bottom set should show the transparent rounding at the bottom-left pixel and an opaque bottom-right pixel, which locks the ordering fix in place.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips what it draws to a rectangle whose corners can each have a different
- * radius, read from the RoundImageView styleable. init reads the radii once at construction.
- * onDraw builds a fresh rounded path from the current size on every frame and clips the canvas to
- * it before the image view draws its content.
+ * radius, read from the RoundImageView styleable. init reads the radii at construction; the public
+ * setters change them later and redraw. onDraw builds a fresh rounded path from the current size
+ * on every frame and clips the canvas to it before the image view draws its content.
  */
 package com.huawei.hilink.holosens.ui.widget;
 
@@ -21,6 +21,9 @@
  * RoundedImageView
  * 圆角图片View
  *
+ * <p>Radii come from xml and can be changed at runtime with {@link #setCornerRadius(float)} or
+ * {@link #setCornerRadii(float, float, float, float)}, for example when a list item is rebound.
+ * All values are in pixels.
  */
 public class RoundedImageView extends AppCompatImageView {
     private float rightTopRadius;
@@ -77,6 +80,57 @@
     }
 
     /**
+     * 统一设置四个圆角半径.
+     *
+     * @param radius radius in pixels for every corner; negative values are treated as 0
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角半径, 顺时针从左上角开始.
+     * Unlike the xml attributes, a 0 here means a square corner and does not fall back to the
+     * shared radius.
+     *
+     * @param leftTop     left-top radius in pixels
+     * @param rightTop    right-top radius in pixels
+     * @param rightBottom right-bottom radius in pixels
+     * @param leftBottom  left-bottom radius in pixels
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        float newLeftTop = Math.max(0, leftTop);
+        float newRightTop = Math.max(0, rightTop);
+        float newRightBottom = Math.max(0, rightBottom);
+        float newLeftBottom = Math.max(0, leftBottom);
+        if (newLeftTop == leftTopRadius && newRightTop == rightTopRadius
+                && newRightBottom == rightBottomRadius && newLeftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = newLeftTop;
+        rightTopRadius = newRightTop;
+        rightBottomRadius = newRightBottom;
+        leftBottomRadius = newLeftBottom;
+        invalidate();
+    }
+
+    public float getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public float getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public float getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public float getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
+    /**
      * 圆角算法实现
      *
      * @param canvas canvas
@@ -91,8 +145,9 @@
         // The clip area covers the whole view, padding included, so the rounding follows the view
         // bounds rather than the image bounds.
         RectF drawArea = new RectF(0, 0, groundWidth, groundHeight);
-        // addRoundRect takes eight values, an x and a y radius per corner in pairs. Both values of
-        // each pair are equal here, which gives circular corners.
+        // addRoundRect takes eight values, an x and a y radius per corner in pairs, clockwise from
+        // the left-top corner: left-top, right-top, right-bottom, left-bottom. Both values of each
+        // pair are equal here, which gives circular corners.
         float[] radii = new float[8];
         radii[0] = leftTopRadius;
         radii[1] = leftTopRadius;
@@ -100,11 +155,11 @@
         radii[2] = rightTopRadius;
         radii[3] = rightTopRadius;
 
-        radii[4] = leftBottomRadius;
-        radii[5] = leftBottomRadius;
+        radii[4] = rightBottomRadius;
+        radii[5] = rightBottomRadius;
 
-        radii[6] = rightBottomRadius;
-        radii[7] = rightBottomRadius;
+        radii[6] = leftBottomRadius;
+        radii[7] = leftBottomRadius;
         //重要方法设置绘制的路径是圆角.
         path.addRoundRect(drawArea, radii, Path.Direction.CW);
         //重要方法,裁切图形成，圆角这是所有的
